In the match table, every text is centred in its column without regard to how wide the column is. A long competition or team name therefore runs over both column edges: it overlaps the neighbouring cells, and in the first column its beginning falls off the left side of the view. Long names should stay inside their own column, readable in full where a moderately smaller text allows it and visibly shortened where it does not. The same should hold for the other column texts. Texts that already fit, and the two scores, must look exactly as they do now.

The table places almost every text the same way: it asks getCenterX for a left position between two column edges, computes a baseline and calls canvas.drawText. Nothing on that path compares the text's width with the column's. Centring is only safe while the text is narrower than the column. Once it is wider, half of the surplus lands to the left of the column and half to the right, and the canvas paints it there without complaint.

A concrete case makes it clear. The existing comment on the scores uses a column width of 246 with left2 at 492, so the home column runs from 246 to 492. Assume a text size of 36 pixels, where a full-width character is about 36 wide. A home team of eight such characters measures 288, so the present line gives x = 246 + 123 - 144 = 225 and the name ends at 513. It intrudes 21 pixels into the competition column and 21 into the score column.

With twelve characters it gets worse: 432 pixels, starting at 153 and ending at 585. The full-time score ends at the column middle, 615, so a score of around 50 pixels starts near 565 and the two are painted on top of each other. In the first column the same eight-character text starts at -21, so its first character is partly lost outside the view, and no amount of scrolling down the page brings it back.

The names are not something this view can keep short. They come from the record or from the names handed to the constructor, and MatchDetailView passes the home and guest team names with nothing but a trim. So the limit has to be applied where the text is drawn, because that is the only point where both the final text and its column are known.

I consider three remedies. Clipping the canvas to each cell stops the overlap, but it cuts a centred name at both ends and gives no sign that anything is missing. Ellipsis alone is honest but throws away characters quickly, and two clubs with a shared beginning could become indistinguishable. Shrinking alone keeps everything but has no floor, so a very long name would end up unreadable.

I therefore combine the last two. A text that is too wide is reduced in small steps, one density unit at a time, down to two thirds of the normal size. Only if it is still too wide at that size is it cut and closed with an ellipsis. In effect a text up to about one and a half times the column width is still shown whole, which also matters for dates and numbers, where a missing tail is more misleading than a smaller font.

I step and measure again instead of computing the size from the ratio of the two widths. Glyph widths do not have to scale perfectly evenly, and a ratio that comes out a fraction too large would send a text that should just fit into the cutting branch. With a step of one unit at a normal size of twelve units there are at most four reductions, and a text that fits never enters the loop.

For the eight-character name this gives 264 pixels at size 33, still more than 246, and then 240 at size 30, which fits. It starts at 369 - 120 = 249 and ends at 489, inside the column and complete. The twelve-character name reaches the floor of 24 and is still 288 wide. Reserving about 24 pixels for the ellipsis leaves 222, which holds nine characters, so nine characters and the ellipsis take about 240 pixels and also stay between 246 and 492.

The vertical position needs care as well. The baseline is derived from fontMetrics, and metrics taken at the normal size would place a smaller text off centre. I let the baseline calculation refresh fontMetrics from the paint's current size each time. At the normal size the formula and its values are unchanged: the documented case of row 0..72 with top -38 and bottom 10 still gives 50. If a reduced size has top -32 and bottom 8, row 72..144 gives 108 - 20 + 32 = 120, so the glyphs span 88 to 128, again centred on 108.

The paint is shared by everything in onDraw, so the reduced size must not leak. The cell drawing reads the size on entry and puts it back after drawing, which means the next cell and the scores always start from the normal size. The colour is left entirely to the surrounding code, so the cells keep whatever colour is set just before them.

The scores are the one pair I leave on their own path. They are not centred in a column: the full-time score ends at the middle and the half-time score begins there in another colour. Football scores are short enough that each probably fits its half comfortably, and shortening a score would be worse than a tight fit. They only need a baseline of their own now, since they used to borrow the one computed for the competition cell, and at normal size it comes out the same.

I route the headings, odds, handicap, dashes and result through the same cell drawing too. The headings, dashes and result marks are short and should never trigger it, but keeping a second unguarded way of centring a text beside the guarded one invites the same mistake later. It also removes the repeated baseline arithmetic, which appears in five places today. The result cell keeps its two-row span because it still passes top - itemHeight and top + itemHeight.

Some edges deserve a thought. A text exactly as wide as its column fits, because only a strictly greater width counts as too wide, so it keeps its size and position as before. An empty text measures zero and is drawn as nothing. If a column were narrower than the ellipsis itself, the space left for characters would go negative, so I hold it at zero and only the ellipsis remains. Neighbouring texts that both fill their columns may touch but no longer overlap, and I add no margin, because that would shrink texts that fit today.

A test on a device or emulator should record the drawText calls of one onDraw pass. For a short name it should pin the same text, x and y as the centring formula gives at normal size. For a moderately long name it should check the whole text, a smaller size and both ends inside the column. For a very long one it should check the trailing ellipsis, again inside the column, and that the score drawn next uses the normal size. The first column is worth its own case, since there the overflow leaves the view.

@@ -93,20 +93,11 @@
 		paint.setColor(0xffdadada);
 		canvas.drawLine(0, 0, screenWidth, 0, paint);
 		paint.setColor(0xff898989);
-		// The baseline is the row centre minus half the text height minus fontMetrics.top, which
-		// is negative: for row 0..72 with top -38 and bottom 10, 36 - 24 + 38 = 50, so the glyphs
-		// span 12..60.
-		int y = getCenterY(0, 0 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-		int x = getCenterX(left0, left1, "赛事");
-		canvas.drawText("赛事", x, y, paint);
-		x =  getCenterX(left1, left2, "主队");
-		canvas.drawText("主队", x, y, paint);
-		x =  getCenterX(left2, left3, "比分");
-		canvas.drawText("比分", x, y, paint);
-		x =  getCenterX(left3, left4, "客队");
-		canvas.drawText("客队", x, y, paint);
-		x =  getCenterX(left4, left5, "盘路");
-		canvas.drawText("盘路", x, y, paint);
+		drawCell(canvas, "赛事", left0, left1, 0, itemHeight);
+		drawCell(canvas, "主队", left1, left2, 0, itemHeight);
+		drawCell(canvas, "比分", left2, left3, 0, itemHeight);
+		drawCell(canvas, "客队", left3, left4, 0, itemHeight);
+		drawCell(canvas, "盘路", left4, left5, 0, itemHeight);
 		paint.setColor(0xffdadada);
 		// 当前行的顶部位置
 		int top = 0 + itemHeight;
@@ -117,9 +108,7 @@
 			paint.setColor(0xff404141);
 			// 赛事
 			String text = record.SclassName.trim();
-			x = getCenterX(left0, left1, text);
-			y = getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-			canvas.drawText(text, x, y, paint);
+			drawCell(canvas, text, left0, left1, top, top + itemHeight);
 			// 主队
 			text = record.HomeTeam.trim();
 			// A matching id replaces the record's team name with a constructor name; subId is
@@ -133,13 +122,13 @@
 				text = this.subName;
 			}
 			
-			x = getCenterX(left1, left2, text);
-			canvas.drawText(text, x, y, paint);
+			drawCell(canvas, text, left1, left2, top, top + itemHeight);
 			// 全场比分
 			text = record.HomeScore + ":" + record.GuestScore;
 			// The full-time score ends at the column middle and the half-time score starts there,
 			// so they sit side by side around x 615 when left2 is 492 and the width is 246.
-			x = (int)(left2 + (left3 - left2) / 2 - paint.measureText(text));
+			int x = (int)(left2 + (left3 - left2) / 2 - paint.measureText(text));
+			int y = getBaseline(top, top + itemHeight);
 			canvas.drawText(text, x, y, paint);
 			//半场比分
 			paint.setColor(0xff898989);
@@ -157,8 +146,7 @@
 				
 				text = this.subName;
 			}
-			x = getCenterX(left3, left4, text);
-			canvas.drawText(text, x, y, paint);
+			drawCell(canvas, text, left3, left4, top, top + itemHeight);
 			
 			// Moves to the record's second row; the result cell centres over top - itemHeight to
 			// top + itemHeight, covering both rows.
@@ -166,37 +154,27 @@
 			
 			// 时间
 			text = record.Time.trim();
-			x = getCenterX(left0, left1, text);
-			y = getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-			canvas.drawText(text, x, y, paint);
+			drawCell(canvas, text, left0, left1, top, top + itemHeight);
 			// A zero home or away odds value puts dashes in the odds, handicap and result cells.
 			if(record.HomeWin == 0 || record.GuestWin == 0){
 				text = "-";
-				x = getCenterX(left1, left2, text);
-				canvas.drawText(text, x, y, paint);
-				x = getCenterX(left2, left3, text);
-				canvas.drawText(text, x, y, paint);
-				x = getCenterX(left3, left4, text);
-				canvas.drawText(text, x, y, paint);
-				x = getCenterX(left4, left5, text);
-				y = getCenterY(top - itemHeight, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-				canvas.drawText(text, x, y, paint);
+				drawCell(canvas, text, left1, left2, top, top + itemHeight);
+				drawCell(canvas, text, left2, left3, top, top + itemHeight);
+				drawCell(canvas, text, left3, left4, top, top + itemHeight);
+				drawCell(canvas, text, left4, left5, top - itemHeight, top + itemHeight);
 			}
 			else{
 			
 			
 			//主队赔率
 				text = decimalFormat.format(record.HomeWin);
-				x = getCenterX(left1, left2, text);
-				canvas.drawText(text, x, y, paint);
+				drawCell(canvas, text, left1, left2, top, top + itemHeight);
 				//盘口
 				text = OddsHistoryAdapter.getText((int)(record.Goal * 100));
-				x = getCenterX(left2, left3, text);
-				canvas.drawText(text, x, y, paint);
+				drawCell(canvas, text, left2, left3, top, top + itemHeight);
 				//客队赔率
 				text = decimalFormat.format(record.GuestWin);
-				x = getCenterX(left3, left4, text);
-				canvas.drawText(text, x, y, paint);
+				drawCell(canvas, text, left3, left4, top, top + itemHeight);
 				
 				// 交战结果
 				if (record.HomeTeamId == id) { // 主
@@ -227,9 +205,7 @@
 					}
 				}
 
-				x = getCenterX(left4, left5, text);
-				y = getCenterY(top - itemHeight, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-				canvas.drawText(text, x, y, paint);
+				drawCell(canvas, text, left4, left5, top - itemHeight, top + itemHeight);
 			}
 
 			paint.setColor(0xffdadada);
@@ -250,6 +226,51 @@
 		return (int)(x0 + (x1 - x0) / 2 - textWidth / 2);
 	}
 	
+	/**
+	 * Draws text centred in the cell x0..x1, y0..y1 without leaving the column. Text wider than
+	 * the column is first made smaller, down to two thirds of the normal size, and if that is not
+	 * enough it is cut and ends in an ellipsis. The paint's text size is restored afterwards.
+	 */
+	private void drawCell(Canvas canvas, String text, int x0, int x1, int y0, int y1) {
+		int cellWidth = x1 - x0;
+		float textSize = paint.getTextSize();
+		float minTextSize = textSize * 2 / 3;
+		float size = textSize;
+		// Measured again after every step, as glyph widths need not scale evenly with the size.
+		while (size > minTextSize && paint.measureText(text) > cellWidth) {
+			size = Math.max(minTextSize, size - density);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) > cellWidth) {
+			text = cutText(text, cellWidth);
+		}
+		canvas.drawText(text, getCenterX(x0, x1, text), getBaseline(y0, y1), paint);
+		// 恢复字号
+		paint.setTextSize(textSize);
+	}
+	
+	/**
+	 * Keeps as many leading characters as fit into maxWidth together with a closing ellipsis, at
+	 * the current text size.
+	 */
+	private String cutText(String text, int maxWidth) {
+		String ellipsis = "…";
+		float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ellipsis;
+	}
+	
+	/**
+	 * Gives the baseline that centres text of the current size between y0 and y1.
+	 */
+	private int getBaseline(float y0, float y1) {
+		paint.getFontMetricsInt(fontMetrics);
+		// The baseline is the row centre minus half the text height minus fontMetrics.top, which
+		// is negative: for row 0..72 with top -38 and bottom 10, 36 - 24 + 38 = 50, so the glyphs
+		// span 12..60.
+		return getCenterY(y0, y1) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+	}
+	
 	private int getCenterY(float y0, float y1) {
 		return (int)(y0 + (y1 - y0) / 2);
 	}
